A download always takes bytes as fast as the connection delivers them, so one large transfer can use up the whole link while the user does other things. Let the code that builds a download task cap it, through `setMaxBytesPerSecond` on the builder, with a limit in bytes per second averaged over short stretches. Interrupting a limited download must still stop it promptly. A limited task may read smaller blocks and so report progress in finer steps. Zero, a negative value or no setting means no limit, and such tasks must behave exactly as today.

The receive loop in `doWork` runs until the thread is interrupted or `currentOffset` reaches `needTransferSize`. Between one block and the next there is nothing that waits: `byteBuffer` is cleared, the completion test runs, and the next pass starts at once. The only tuning is the block size, 1048576 bytes normally and 131072 once the announced size exceeds 52428800. That choice affects granularity, not speed, so a download takes whatever the link gives it, and the builder offers no way to ask for less.

The natural place for a limit is this loop, because the receiver can slow a TCP sender simply by not reading. When the task pauses, the socket's receive buffer fills, the advertised window shrinks and the sender has to hold back. No new command or header field is needed, which matters because I don't want the server to have to know about this setting. The limit is therefore a purely local matter of when the next read happens.

I considered pacing against the whole session, comparing `currentOffset` with the time since the loop began. That gives an accurate long-run average, but it builds up credit during a stall. If the connection hangs for a minute and then recovers, the task would run flat out until the average caught up, which is exactly the burst a user sets a limit to avoid. Pacing each block on its own has no memory: a slow block earns nothing, and a fast block waits out the rest of its own time slot.

So I take `System.nanoTime()` at the top of each pass and, once the block has been dealt with, work out how long those bytes should take at `maxBytesPerSecond`. The pause is that target minus the time already spent since the top of the pass. Time spent reading and storing the block counts towards the slot, so a link or disk that is already slower than the limit is not slowed further. A monotonic clock is the right one here, since a wall clock adjustment in the middle of a transfer would distort the pause.

Block size needs attention too. With 1 MiB blocks and a limit of 65536 bytes per second, the task would swallow a full block and then sit idle for up to sixteen seconds, which is a poor kind of smoothness and leaves progress frozen in between. I cap the block at the limit itself, so a block is worth about one second at most. There is a floor of 4096 bytes, because a limit of a few bytes per second would otherwise turn every handful of bytes into its own write. Below that floor the pauses simply grow longer than a second.

Take an announced size of 2500000 bytes. Today `readLen` is 1048576, so the loop handles two full blocks, then a last one of 402848, with no waiting anywhere. With a limit of 262144, `chooseBlockSize` returns 262144, giving nine full blocks and a last one of 140704. Each full block has a target of exactly one second, so if reading one takes 200 ms the task pauses for about 800 ms, and the nine together take at least nine seconds.

A limit of 1000 shows the floor. The block becomes 4096 bytes rather than 1000, and its target is 4.096 seconds. At the other end, a limit of 5000000 is larger than either block size, so the block stays as it is today; a 1048576-byte block then has a target of about 210 ms. With the limit left at zero, `chooseBlockSize` gives 1048576 or 131072 by the same comparison as now, and `paceBlock` returns before computing anything.

The pause sits after the completion test, not before it. Once `currentOffset` has reached `needTransferSize` the loop breaks, and holding back the checks that follow would save no bandwidth. The last block is therefore not paced, which lets the overall average run slightly above the limit on short files. For a file smaller than one block that means no pause at all, and that seems acceptable for a limit aimed at long transfers.

Interruption is the delicate part, because the thread now spends much of its time in `Thread.sleep`. The loop condition already checks `isInterrupted()`, but `sleep` clears that flag when it throws. `paceBlock` catches the exception and sets the flag again, so the very next evaluation of the condition ends the loop with `completed` still false. I prefer that to letting the exception escape, since the loop then leaves by the same route as an interrupt between blocks. An interrupt in the middle of a pause takes effect at once, however long the pause would have been.

One thing to check is the read timeout. It should already be disarmed by the time a block has been stored, otherwise a long pause could trip it; that is probably the case, but I want to confirm it. The server may likewise have a write timeout of its own, which a very low limit could run into. I can't settle that from the client, and it is a reason for callers to pick sensible values.

Existing callers are unaffected. The client task code builds a download through `TcpDownloadTaskV2.Builder` and later calls `setDelFile` on the task; neither changes, and a builder that never hears about a limit passes zero. I keep the setting on the builder only, because the block size is fixed when `doWork` begins, and changing the rate halfway could pair a large block with a tiny limit. The arithmetic is safe as well: at most 1048576 bytes times one billion fits easily in a `long`.

A test should feed a task from a local source that always has data ready. With 2500000 bytes and a limit of 262144, it should see that the run takes at least about nine seconds and that progress arrives in steps of 262144. The same run with no limit, and again with a negative one, should show steps of 1048576 and no added delay. A third case should interrupt the thread during a pause and check that the task ends quickly with `ERROR_WORK_INTERRUPT`.

@@ -59,6 +59,16 @@
      * download ends.
      */
     private int dataHeadRespSeq;
+    /**
+     * Smallest block read under a speed limit, so that a very low limit does not split the file
+     * into tiny synchronous writes.
+     */
+    private static final long MIN_LIMITED_BLOCK_SIZE = 4096L;
+    /**
+     * Highest download speed in bytes per second, kept by pausing between blocks. Zero or less
+     * means no limit.
+     */
+    private final long maxBytesPerSecond;
 
 
 
@@ -71,6 +81,7 @@
         this.transferEntity = builder.transferEntity;
         this.onTransferEventListener = builder.onTransferEventListener;
         this.db_id = transferEntity.getId();
+        this.maxBytesPerSecond = builder.maxBytesPerSecond;
     }
 
 
@@ -332,12 +343,7 @@
             e.printStackTrace();
         }
         long currentOffset = 0;
-        // 超过50MB的文件使用较小的读取块
-        int readLen = 1048576;
-        // 52428800 is 50 × 1024 × 1024, so files over 50 MiB use 128 KiB blocks instead of 1 MiB
-        // blocks.
-        if (needTransferSize > 52428800L)
-            readLen = 131072;
+        int readLen = chooseBlockSize();
         ByteBuffer byteBuffer = ByteBuffer.allocate(readLen);
         // Staging array the same size as byteBuffer, so each filled block fits in it in one copy.
         byte[] bodyReadBytes = new byte[readLen];
@@ -346,6 +352,8 @@
 
         while (!Thread.currentThread().isInterrupted()) {
             int i = 0;
+            // Start of this block's time slot, used to pace the task when a speed limit is set.
+            long blockStartNanos = System.nanoTime();
             long diff = needTransferSize - currentOffset;//计算根数据量的差值
              int read = 0;
             // The final short block reads exactly the remaining bytes into its own buffer so no
@@ -409,6 +417,8 @@
                     completed = true;
                     break;
                 }
+                // Only reached when more data is due, so the last block is never held back.
+                paceBlock(i, blockStartNanos);
             }else if(0 == read){
                 // The counter is checked before it is raised, so the eleventh zero-length read
                 // still passes and the twelfth returns ERROR_TCP_READ. The counter is never reset.
@@ -510,6 +520,41 @@
         }
     }
 
+    /**
+     * Picks the number of bytes doWork reads per block. Under a speed limit a block holds at most
+     * about one second's worth of data, which keeps the pauses short and the progress steady.
+     */
+    private int chooseBlockSize() {
+        // 超过50MB的文件使用较小的读取块
+        int blockSize = 1048576;
+        // 52428800 is 50 × 1024 × 1024, so files over 50 MiB use 128 KiB blocks instead of 1 MiB
+        // blocks.
+        if (needTransferSize > 52428800L)
+            blockSize = 131072;
+        if (maxBytesPerSecond > 0 && maxBytesPerSecond < blockSize)
+            blockSize = (int) Math.max(maxBytesPerSecond, MIN_LIMITED_BLOCK_SIZE);
+        return blockSize;
+    }
+
+    /**
+     * Waits out the rest of the time the block should take under the speed limit. Each block is
+     * paced on its own, so a stalled connection earns no credit for a later burst.
+     */
+    private void paceBlock(int blockBytes, long blockStartNanos) {
+        if (maxBytesPerSecond <= 0)
+            return;
+        long targetNanos = blockBytes * 1000000000L / maxBytesPerSecond;
+        long pauseNanos = targetNanos - (System.nanoTime() - blockStartNanos);
+        if (pauseNanos <= 0)
+            return;
+        try {
+            Thread.sleep(pauseNanos / 1000000L, (int) (pauseNanos % 1000000L));
+        } catch (InterruptedException e) {
+            // sleep clears the flag; setting it again lets the loop in doWork end as interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void delTempFile()
     {
         if (!TextUtils.isEmpty(targetFilePath))
@@ -550,6 +595,7 @@
         private OnTransferEventListener onTransferEventListener;
         private ReactorClient reactorClient;
         private TransferEntity transferEntity;
+        private long maxBytesPerSecond;
 
 
 
@@ -568,6 +614,15 @@
 
         public Builder setTransferEntity(TransferEntity val) {
             transferEntity = val;
+            return this;
+        }
+
+        /**
+         * Limits the download speed to the given number of bytes per second. Zero or less, the
+         * default, downloads at full speed.
+         */
+        public Builder setMaxBytesPerSecond(long val) {
+            maxBytesPerSecond = val;
             return this;
         }
 
